The quota-full dialog gives the user no feedback when deactivating a device cannot go ahead. If no device is selected, Deactivate does nothing visible and only prints to standard output. If authentication with the chosen device throws, the stack trace is printed, the dialog has already closed, and the splash screen then finishes, so the app just disappears. If the view model holds no device list yet, the spinner is handed nothing. Each of these cases should tell the user what went wrong and keep the dialog open so they can retry or cancel.

The dialog's real work happens in the click listener that onStart puts on the positive button. That listener checks Validation.isSelectedDevice(deviceSpinner). If the check fails, it prints "USER DEVICE NOT SELECTED" with System.out.println and returns. From the user's point of view, pressing Deactivate did nothing. The button's own listener has been replaced, so the dialog stays open, but nothing on screen says why. The message only reaches standard output, which on a device shows up nowhere useful.

The success path has a worse problem. Inside the try block, the listener first calls dialog.dismiss(), then casts the selected item to Device, then calls authenticate on the SplashActivity, and only then sets authSent. If the cast or authenticate throws, the catch block calls e.printStackTrace() and nothing else. The comment there admits the dialog has already been dismissed. authSent is still false at that point, so the onDismiss override (`if(! dismissedByConfigChange && !authSent)`) finishes the SplashActivity. One failed authentication call therefore closes the app without a word. The user never learns that the deactivation failed, and has no chance to try again or pick a different device.

The third gap is in onCreateDialog. The adapter is built straight from mainViewModel.getDeviceData().getValue(). That is LiveData, so the value can still be null if the dialog is created before the device list has arrived. A null list given to an ArrayAdapter subclass will probably fail as soon as the spinner asks for its count. Even if it doesn't, the user sees an empty spinner, and Deactivate only produces the silent "not selected" path.

The outcome I want is simple. In every case where deactivation cannot proceed, the dialog stays up and the user gets a short message saying why. The only ways out stay as they are today: a successful authenticate, Cancel, or a back press.

For the message I use a Toast, through a small private helper that takes the text and shows it with Toast.LENGTH_LONG. I considered an error line inside the dialog layout. That needs a new view in fragment_dialog_quota_full, and this change should stay in this file. The spinner has no setError of its own, so a Toast is the simplest thing that reaches the user from inside an open dialog. The helper looks up getContext() and skips the Toast when it is null. A click arriving while the fragment is detaching then becomes a no-op instead of a second crash. The message texts are English literals in the file, since this change adds no new string resources.

In onCreateDialog, the device value goes into a local raw List first. If it is null, I log the fact with Log.e and substitute a new ArrayList. It has to be a mutable ArrayList rather than Collections.emptyList(), because an ArrayAdapter may later add to or clear its backing list, and an immutable list would throw there. The raw type stays as it was, so the unchecked hand-over to DeviceAdapter behaves as before. I rewrite the neighbouring comment so it no longer claims the value is passed through as is.

The click handler becomes a sequence of early returns, and each one reports its reason. An empty spinner (deviceSpinner.getCount() == 0) gets a message that no registered devices are available to deactivate. This check comes before the selection check, so an empty list is not mislabelled as "please select". A failed Validation.isSelectedDevice gets a prompt to choose the device to deactivate. If the selected item is not a Device, the handler logs it and asks the user to choose again. Replacing the old cast with an instanceof check turns what used to be a swallowed ClassCastException, followed by an app exit, into a recoverable message. When the items are Devices, as they presumably are today, nothing changes on that path.

Authentication gets the important reordering: authenticate is called first, inside a try. If it throws, the exception is logged with Log.e together with the serial, the user is told the device could not be deactivated, and the handler returns with the dialog still open and authSent still false. Only after authenticate returns normally is authSent set and dialog.dismiss() called. Setting the flag before dismissing also means onDismiss no longer depends on the dismiss callback arriving after the assignment. It reads a flag that is certainly already true.

A retry after a failure works naturally. The dialog is still showing, the listener is still attached, and the next press goes through the same checks. Cancel still dismisses and finishes the activity directly, and a back press still reaches onDismiss with authSent false and finishes the activity as before. The dismissedByConfigChange handling is not touched.

I also move the remaining System.out.println and printStackTrace calls in this listener to android.util.Log under a class TAG constant. The failure cases then show up in logcat with a stack trace attached. The successful "USER DEVICE DELETE" line keeps its text and moves to Log.d. That means new imports for Log, Toast and ArrayList. The header comment gets one sentence saying that problems are reported and the dialog stays open, because its account of which exits finish the activity would otherwise be incomplete.

Two examples make the difference concrete. Suppose the view model's device value is null when SplashActivity shows the dialog through newInstance with the stored email. Today that null goes straight into DeviceAdapter, and the spinner most likely fails when laying out. With the change, the spinner is empty, a log line records the missing list, and tapping Deactivate shows the "no registered devices" Toast while the dialog stays open for Cancel. Second case: a Device is selected and authenticate throws. Today the dialog closes, the trace goes to standard error, onDismiss finds authSent false and the splash activity finishes. With the change, the dialog stays, the Toast says the deactivation failed, authSent stays false, and the user can press Deactivate again or Cancel.

The caller in SplashActivity only uses newInstance with an email string, and that does not change. authenticate is still called with the same serial and still only on a valid selection. The only difference a caller could notice is timing: the dialog now closes just after authenticate returns instead of just before it is called. That affects nothing that authenticate itself does.

A test should pin down four things. An empty or null device list never crashes dialog creation, and Deactivate reports the empty state. Deactivate with no selection leaves the dialog showing and the activity alive. A throwing authenticate leaves the dialog showing, authSent false and the activity not finishing. A normal authenticate closes the dialog without finishing the activity. A Robolectric test with a stubbed SplashActivity and a MainViewModel seeded through its LiveData is probably the most practical way to cover all four.

@@ -5,7 +5,8 @@
  * handlers are attached in onStart, once the AlertDialog's buttons exist. Choosing a device calls
  * SplashActivity.authenticate with its serial. Other dismissals finish the SplashActivity unless
  * they come after a state save. The host must be a SplashActivity, since each exit path casts to
- * it.
+ * it. When a device cannot be deactivated (no devices, nothing selected, or authentication fails)
+ * the user is told why and the dialog stays open so they can retry or cancel.
  */
 package ibc.mobile.itrip.dialogs;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -34,9 +37,12 @@
 import ibc.mobile.itrip.pojo.Device;
 import ibc.mobile.itrip.utils.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaFullDialogFragment extends DialogFragment {
+
+	private static final String TAG = "QuotaFullDialog";
 
 	/**
 	 * Activity-scoped view model, so the device list is the one the hosting activity holds.
@@ -108,9 +114,16 @@
 		emailTextView.setText(getArguments().getString("email"));
 
 		//Get Device Spinner
-		ArrayAdapter<Device> arrayAdapter = new DeviceAdapter(requireActivity(), android.R.layout.simple_spinner_item, (List) mainViewModel.getDeviceData().getValue());
-		// The spinner is filled with whatever device value the view model holds when the dialog is
-		// built; the raw List cast lets that value be handed to DeviceAdapter.
+		List devices = (List) mainViewModel.getDeviceData().getValue();
+		if (devices == null) {
+			// The device data has not arrived yet; an empty spinner is shown instead of handing
+			// null to the adapter, and the deactivate button explains that no device is available.
+			Log.e(TAG, "Device list is not available when building the quota dialog");
+			devices = new ArrayList<>();
+		}
+		ArrayAdapter<Device> arrayAdapter = new DeviceAdapter(requireActivity(), android.R.layout.simple_spinner_item, devices);
+		// The spinner is filled with the device value the view model holds when the dialog is
+		// built (or an empty list); the raw List lets that value be handed to DeviceAdapter.
 		deviceSpinner.setAdapter(arrayAdapter);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
@@ -165,34 +178,46 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean validate = true;
-
-				if(!Validation.isSelectedDevice(deviceSpinner)) { validate = false;}
-
-				if (validate){
-					try {
-						//Close Dialog
-						dialog.dismiss();
-
-						//Get Selected Device
-						Device device = (Device) deviceSpinner.getSelectedItem();
-
-						//Authenticate with the selected device
-						((SplashActivity) requireActivity()).authenticate(device.getSerial());
-						// Recorded so that onDismiss does not finish the activity for this
-						// dismissal.
-						authSent=true;
-
-						//Show message
-						System.out.println("USER DEVICE DELETE "+device.getSerial());
-					} catch (Exception e) {
-						// Any failure, for example from the cast or from authenticate, is only
-						// printed; the dialog has already been dismissed by then.
-						e.printStackTrace();
-					}
-				}else {
-					System.out.println("USER DEVICE NOT SELECTED");
-				}
+				if (deviceSpinner.getCount() == 0) {
+					Log.w(TAG, "USER DEVICE LIST EMPTY");
+					showError("No registered devices are available to deactivate.");
+					return;
+				}
+
+				if (!Validation.isSelectedDevice(deviceSpinner)) {
+					Log.w(TAG, "USER DEVICE NOT SELECTED");
+					showError("Please select the device you want to deactivate.");
+					return;
+				}
+
+				//Get Selected Device
+				Object selected = deviceSpinner.getSelectedItem();
+				if (!(selected instanceof Device)) {
+					Log.e(TAG, "Unexpected item selected in device spinner: " + selected);
+					showError("The selected device could not be read. Please choose it again.");
+					return;
+				}
+				Device device = (Device) selected;
+
+				try {
+					//Authenticate with the selected device
+					((SplashActivity) requireActivity()).authenticate(device.getSerial());
+				} catch (Exception e) {
+					// The dialog stays open and authSent stays false, so the user can retry or
+					// cancel instead of onDismiss finishing the activity.
+					Log.e(TAG, "Authentication with device " + device.getSerial() + " failed", e);
+					showError("The device could not be deactivated. Please try again.");
+					return;
+				}
+
+				// Recorded before closing so that onDismiss does not finish the activity for this
+				// dismissal.
+				authSent=true;
+
+				//Close Dialog
+				dialog.dismiss();
+
+				Log.d(TAG, "USER DEVICE DELETE " + device.getSerial());
 			}
 		});
 		Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
@@ -207,4 +232,14 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the deactivation did not go ahead; the dialog stays open.
+	 */
+	private void showError(String message) {
+		Context context = getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
